On the match screen, the guest team's logo does not start downloading until the host team's logo has fully arrived, so one slow image holds up both. Neither logo should wait for the other. They may then appear in either order.

When the service reply arrives, the handler shows the match time and starts a single thread that does everything for both logos. That thread calls getHttpBitmap for logoUrlHost, posts the result through logoHander, and only then calls getHttpBitmap for logoUrlGuest. The two images have nothing to do with each other, yet the guest logo pays for the whole host download first. If the host server is slow or does not answer, the guest view stays empty for all that time even when its own image is quick to fetch.

The display side is already prepared for overlap: each logo has its own LogoHandler with its own imageView and bitmap fields, so two results cannot overwrite each other. Only the download is serial. I therefore give LogoHandler the job of fetching its own image on a thread of its own, and the reply handler just asks each one to load. Writing a second anonymous thread next to the first would also work, but it would repeat the same fetch, set and send steps. A thread pool seems too much for two short downloads per reply.

Suppose the host image takes two seconds and the guest image one. Today the host logo is posted after about two seconds and the guest logo after about three. With independent downloads the guest logo is posted after about one second and the host logo still after about two, provided the network can carry both at once. If the host fetch fails slowly, the guest logo no longer notices.

The bitmap is still stored before the empty message is sent, from the same thread, so the main thread sees the right image when it handles the message. The time text is still set before any download starts. What does change is the order: the host logo is no longer guaranteed to come first, and two connections are open together. A test should hold back the host response and check that the guest image still appears, and that each bitmap lands in its own view. The class description at the top speaks of one worker thread for both logos, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows one match, given by a string array in the launching intent: the first item is sent with a
  * service request and appended to each page URL, and the next two go into two text views. The
  * service reply reaches handlerBafangyuce as JSON; its time field is shown, and two logo URLs are
- * fetched on a worker thread and passed to two LogoHandler instances that set the images. Five
+ * each fetched on a worker thread of its own by the LogoHandler that sets that image. Five
  * toggle buttons act as tabs: a click checks only the pressed one and loads the matching URL
  * prefix plus mid into the WebView, which shows a progress dialog while each page loads.
  */
@@ -58,20 +58,10 @@
 				// Drops the first five characters of the time string before showing it.
 				final String date = json.getString("matchTime").substring(5);
 				tvKaisaishijian.setText(date);
-				// The downloads run off the main thread because Android rejects network I/O there;
-				// the host logo is fetched and posted before the guest fetch starts.
-				new Thread(){
-					public void run() {
-						Bitmap hostBitmap = getHttpBitmap(logoUrlHost);
-						// Each logo has its own LogoHandler, so the guest logo cannot replace the
-						// host one before the main thread has shown it.
-						logoHander.setSource(logoZhudui,hostBitmap);
-						logoHander.sendEmptyMessage(0);
-						Bitmap guestBitmap = getHttpBitmap(logoUrlGuest);
-						guestLogoHander.setSource(logoKedui,guestBitmap);
-						guestLogoHander.sendEmptyMessage(0);
-					}
-				}.start();
+				// Each logo has its own LogoHandler, so the two downloads can overlap and neither
+				// result can replace the other.
+				logoHander.load(logoZhudui, logoUrlHost);
+				guestLogoHander.load(logoKedui, logoUrlGuest);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +84,16 @@
 	class LogoHandler extends Handler{
 		private ImageView imageView;
 		private Bitmap bitmap;
+		// Downloads off the main thread because Android rejects network I/O there.
+		public void load(final ImageView imageView, final String url){
+			new Thread(){
+				public void run() {
+					setSource(imageView, getHttpBitmap(url));
+					sendEmptyMessage(0);
+				}
+			}.start();
+		}
+
 		public void setSource(ImageView imageView, Bitmap bitmap){
 			this.imageView = imageView;
 			this.bitmap = bitmap;
